One failed attempt to initialize the SDK ends the login step with an error, even when the cause is a brief network glitch. The step should try once more by itself and report an error to the controller only if the second attempt fails too.

Today the step makes one attempt. When the SDK is enabled and not yet initialized, it shows progress and starts the request. The callback then has two outcomes: it.isSuccess leads to next(), and anything else goes straight to handleError(it.error), which hands the reason to the controller. Initialization talks to a server, so some failures are probably transient, yet the first one is treated as final.

I want exactly one more attempt, started from the failure branch. Calling execute() again is the obvious shortcut, but it would also repeat super.execute(), and I would have to check what the base class does there. So super.execute() stays in execute(), and the condition with its try block becomes the body of a private function taking a retryOnFailure flag. A parameter suits this better than a counter field, because nothing has to be reset if the step is executed again. The constructor stays as it is, so PlatformStepFactoryImpl still builds the step from the controller alone.

Suppose the first callback fails with reason "timeout" and a second attempt would succeed. Now the controller receives "timeout" and the flow does not advance. With the change, the first failure calls initSdkIfNeeded(retryOnFailure = false), the second callback reaches next(), and the controller gets no error. If the attempts fail with "timeout" and then "bad key", the controller gets only "bad key", later than it gets an error today. A permanent fault therefore costs one extra request, which I accept for a single retry.

The second attempt passes through the same try block, so an exception while starting it is still caught and sends the flow back. It also evaluates the condition again, so if the manager reports itself initialized by then, the step simply advances. Whether initSdk can be started again after a failure still has to be checked in the manager. The comment claiming that init runs at most once per manager state stops being true and needs rewording, as does the file header. Tests should pin down success at once, failure then success, and two failures giving exactly two requests and one reported error.

@@ -2,8 +2,9 @@
  * Initializes the injected SDK through the manager, but only when the controller enables it and
  * the manager reports it is not yet initialized. Otherwise the step advances at once. The
  * controller's server and key resources go into a position-keyed map that is passed to initSdk.
- * The callback hides progress and attaches the custom logger. It then calls next() on success or
- * passes the error reason to the controller. An exception thrown while the request is built or
+ * The callback hides progress and attaches the custom logger. It then calls next() on success. A
+ * first failure starts one more attempt, and a second one passes the error reason to the
+ * controller. An exception thrown while the request is built or
  * started is logged and sends the flow back.
  */
 package com.torbevik.amwell.steps
@@ -37,8 +38,16 @@
 
     override fun execute() {
         super.execute()
+        initSdkIfNeeded(retryOnFailure = true)
+    }
+
+    /**
+     * Runs one init attempt. With [retryOnFailure] set, a failed attempt is followed by a second
+     * and last one; without it, the failure is reported to the controller.
+     */
+    private fun initSdkIfNeeded(retryOnFailure: Boolean) {
         // A disabled setting and an already initialized SDK both take the else branch to next(),
-        // so init runs at most once per manager state.
+        // so init is not started again once it has succeeded.
         if (amWellInitSdkController.enableAmWell() && amWellManager.isInitialized().not()) {
             try {
                 showProgress(dispatcher)
@@ -57,6 +66,8 @@
                     awsdk.setCustomLogger(amWellLogger)
                     if (it.isSuccess) {
                         next()
+                    } else if (retryOnFailure) {
+                        initSdkIfNeeded(retryOnFailure = false)
                     } else {
                         handleError(it.error)
                     }
